The end of the mail test hand-builds its summary of what GreenMail received, then checks the count in a second assertion that asks the server for its messages again. Both checks describe the same snapshot, but they read it twice and keep the summary logic inline in the test method. The attachment loop in the message-summary helper also fetches the same body part twice per attachment. I want what arrived summarised in one place and checked in one comparison against a single reading of the server. Every existing check must be kept.

The `parts` helper unwraps a received `MimeMessage` into a `MimeMultipart`. It skips body part 0, which is the text, and loops over the rest to collect attachment names and contents into a `TreeSet`. On each pass it calls `parts.getBodyPart(i)` twice, once for `getFileName()` and once for `getContent()`. Nothing is wrong with that, but it is repetitive, and it hides that both values belong to the same part. A single local `BodyPart` per iteration says this more plainly. It needs an import of `javax.mail.BodyPart`, since the file so far only imports from `javax.mail.internet`.

The bigger awkwardness is at the end of the test. The method builds a second `TreeSet` inline, filling it with `parts(m) + " to " + recipient count` for every message from `mail.getReceivedMessages()`. It compares that set's `toString()` with the expected text, then calls `mail.getReceivedMessages()` again to assert the length is 3. Those two assertions describe one result, the mail the server holds after three requests, yet they query the server twice. The summary-building code also sits in the test body, where any further mail test would have to copy it.

I plan to move that summary into an instance method, `received()`. It must be an instance method rather than static because `mail` is inherited from `MailServer` and is used unqualified in the test. The method reads `mail.getReceivedMessages()` once into an array, builds the same sorted set of per-message strings, and returns the set's text followed by " in " and the array length. The test then makes one `assertEquals` against that string. I considered simply caching the array in a local inside the test. That would remove the double read but leave the summary logic inline. Folding the count into the returned string matches what the file's header comment already says it aims for: turning messages into strings so that the outcome can be checked in a single assertion.

No check is loosened. The set content is still compared in full, recipient counts included, and the total of 3 is still pinned, now as the trailing " in 3". A wrong total still fails. For example, if the -202 send leaked a message the result would end in " in 4". If the two copies of the first mail stopped being identical, the set would grow to three entries and the bracketed part would differ.

Here is an example with the expected current outcome. Three messages arrive: two copies of the first send and one of the second. Today the set's text is "[me@here.test you@here.test S:hi|note….txt=one|r.txt=one to 2, site@here.test null T:hi to 1]" and a separate assertion sees 3. With the new helper, `received()` returns the same bracketed text with " in 3" appended, and that one string is compared. For the second message, `parts` still produces "site@here.test null T:hi". That message has only body part 0, so the loop over attachments does not run, exactly as before.

The comments need care. The inline note "GreenMail keeps a copy for each recipient." belongs with the set-building code, so it moves into `received()`. The note explaining why two copies merge into one "to 2" entry stays beside the assertion. It gains a mention that the -202 send contributes nothing, because that is the point the trailing count now carries in the same line. The file header still holds: `parts` still turns each message into one string, and the set is still checked in a single assertion.

The edge cases are unchanged. `TreeSet` ordering still makes attachment order and message order irrelevant, and the `a.getName()` part of the expected string is still computed from the temp file. The `TreeSet` import is still used by both helpers. Nothing outside this class can call `received()`, since it is private, and the test's own name and the `parts` signature stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.TreeSet;
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -27,9 +28,22 @@
         MimeMultipart parts = (MimeMultipart) m.getContent();
         // The TreeSet orders attachments by name, so the order they were added in does not matter.
         TreeSet<String> files = new TreeSet<String>();
-        for (int i = 1; i < parts.getCount(); i++)
-            files.add("|" + parts.getBodyPart(i).getFileName() + "=" + parts.getBodyPart(i).getContent());
+        for (int i = 1; i < parts.getCount(); i++) {
+            BodyPart file = parts.getBodyPart(i);
+            files.add("|" + file.getFileName() + "=" + file.getContent());
+        }
         return m.getFrom()[0] + " " + m.getHeader("Reply-To", ",") + " " + m.getSubject() + ":" + parts.getBodyPart(0).getContent() + String.join("", files);
+    }
+
+    /** Every received mail as parts plus its recipient count (identical copies merged), then " in " and how many arrived in all. */
+    private String received() throws Exception {
+        // One reading of the server, so the entries and the total describe the same mail.
+        MimeMessage[] all = mail.getReceivedMessages();
+        // GreenMail keeps a copy for each recipient.
+        TreeSet<String> got = new TreeSet<String>();
+        for (MimeMessage m : all)
+            got.add(parts(m) + " to " + m.getAllRecipients().length);
+        return got + " in " + all.length;
     }
 
     @Test
@@ -53,14 +67,9 @@
         assertEquals("0", p.request(page, "to=x@one.test&s=T"));
         // The malformed address x@@one.test gives errno -202, and no mail arrives.
         assertEquals("-202", p.request(page, "to=x@@one.test&s=U"));
-        // GreenMail keeps a copy for each recipient.
-        TreeSet<String> got = new TreeSet<String>();
-        for (MimeMessage m : mail.getReceivedMessages())
-            got.add(parts(m) + " to " + m.getAllRecipients().length);
         // The first mail comes as two identical copies, which the set merges into one entry with
-        // "to 2", so three received messages give two entries.
-        assertEquals("[me@here.test you@here.test S:hi|" + a.getName() + "=one|r.txt=one to 2, site@here.test null T:hi to 1]", got.toString());
-        assertEquals(3, mail.getReceivedMessages().length);
+        // "to 2", so three received messages give two entries; the -202 send adds none.
+        assertEquals("[me@here.test you@here.test S:hi|" + a.getName() + "=one|r.txt=one to 2, site@here.test null T:hi to 1] in 3", received());
         a.delete();
     }
 }
